On devices below API 23, tapping the button on the permission screen does nothing, so the user is stuck there with no feedback. Those versions have no runtime storage prompt to wait for, so the tap should continue to the main screen. Newer versions must behave as they do today.

In mode 0 the listener casts its target to PermisionScreen, reads Build.VERSION.SDK_INT into sdkInt and does all its work inside a check that sdkInt is at least Build.VERSION_CODES.M. There is no alternative to that check, and the comment above it says outright that the click does nothing below API 23. With sdkInt at 22, onClick returns without requesting anything or opening anything, and every further tap ends the same way.

Runtime permissions only arrived with API 23. Before that, storage permissions declared in the manifest are granted when the app is installed, so there is nothing to ask for and the sensible result of the tap is openMainActivity(). I considered sending old versions through the same permission check as API 23 to 29, but its fallback is a runtime request, which does not exist on those versions. Handling them first, on their own, keeps that request out of reach. This relies on the manifest declaring the storage permissions, which it probably does since the newer path asks for them, but it is worth confirming, along with whether the minimum supported version is below 23.

Once old versions have their own branch, the second comparison with Build.VERSION_CODES.M, on the path after the API 30 case, can never be false. I turn it into a plain else, so it is clear that every version ends in some action and none can silently fall through. The comment about the dead click becomes false, so it has to give way to one explaining why no request is needed.

With sdkInt at 22, the tap now opens the main activity. With sdkInt at 23, the new comparison is false and the tap still reaches the check of both storage permissions, as it does now. A test should pin both sides of that boundary, plus API 29 and 30 to show that the split between the two newer paths has not moved. The gallery fragment passes mode 1, so its video button never enters this branch.

@@ -24,8 +24,12 @@
             0 -> {
                 val permisionScreen = target as PermisionScreen
                 val sdkInt = Build.VERSION.SDK_INT
-                // Below API 23 (M), the click does nothing.
-                if (sdkInt >= Build.VERSION_CODES.M) {
+                if (sdkInt < Build.VERSION_CODES.M) {
+                    // Below API 23 (M) there are no runtime permissions: storage access declared in
+                    // the manifest is granted at install time. There is nothing to request, so the
+                    // click goes straight to the main screen.
+                    permisionScreen.openMainActivity()
+                } else {
                     // On API 30 and above, the main screen opens only when the stored directory
                     // string is non-empty and the StoragePermission flag is true. A null tinyDB
                     // makes the flag check come out false, so access is requested again.
@@ -38,7 +42,7 @@
                         } else {
                             permisionScreen.requestStorageAccess()
                         }
-                    } else if (sdkInt >= Build.VERSION_CODES.M) {
+                    } else {
                         // On API 23 to 29, both runtime storage permissions must be granted. If
                         // either one is missing, both are requested together under the screen's
                         // requestCode.
